The enemy's per-tick state machine repeats the same behaviour in many places. Turning to face lower or higher x, and keeping the ranged attack animation in step, is spelled out in both constructors, in updateTarget and at the walk limits. The clamped pushback along the player's facing is copied into both hit reactions and the dying state, differing only in step size. The idle state has identical branches for the two modes, and three states end a reaction in the same way. Any tuning or fix has to be repeated in every copy. Each behaviour should live in one place, with no change in what the monster does.

The update method drives everything the monster does between spawn and respawn, and most of its length comes from copies rather than from distinct logic. Before restructuring it I want to be precise about what each copy does, so that the shared versions reproduce it exactly.

Facing is the first copy. The monster has two facings, GameConstants.STATE_IDLE (toward lower x) and GameConstants.STATE_CHASE (toward higher x). Every time the facing changes, the code calls setDirection and then, only for mode 1, calls attackAnim.setDirection with 0 for STATE_IDLE or 1 for STATE_CHASE. This pair appears in the loading constructor (written with this.), in the copying constructor, twice in updateTarget and twice in the walk limits of state 1. The mode guard is not decoration. attackAnim is only created for ranged monsters, so a melee monster would fail on attackAnim.setDirection. Each copy has to repeat that guard correctly, and that is exactly the kind of detail one copy eventually gets wrong.

I plan two small private methods, faceLower and faceHigher, each taking no arguments. Each sets the direction constant and, under the mode 1 guard, the matching attack animation direction. I considered a single method taking the direction, but I do not know the declared type of the GameConstants constants or of the Actor.setDirection parameter. Passing them through an int parameter might not compile against a byte-typed setDirection. Two parameterless methods avoid the question and read naturally at the call sites: at the left limit the monster faces higher, at the right limit it faces lower.

The constructors then call faceLower where they now call setDirection(STATE_IDLE) and guard the attack animation. In the loading constructor this sits inside the try block, after both sprites may have been built. If the ranged art failed to load, attackAnim is null, so faceLower throws inside the same try. The same catch prints the message, and setState and layout are skipped, just as today. In the copying constructor attackAnim is always built for mode 1 before the body sprite, so faceLower finds it there. The existing comments about starting at STATE_IDLE and building attackAnim first remain accurate.

The pushback is the second and largest copy. State 3 (when knockedBack is set), state 4 (when knockedBack is set) and state 6 (always) all share one block. If the map manager's player's direction is STATE_IDLE and posX is greater than leftX, posX drops by a step and is clamped to leftX. Otherwise, if posX is less than rightX, posX rises by the step and is clamped to rightX. The step is 1 in state 3 (written as posX-- and posX++), 6 in state 4 and 4 in state 6. A private pushAlong(MapManager, int step) reproduces this exactly. The compound assignments posX-=step and posX+=step compile whether posX is a short, which layout's casts suggest, or an int. Assigning leftX or rightX back works for either type as well.

I also checked that the call sites keep their conditions. State 3 and state 4 wrap the call in if(knockedBack). State 6 calls it unconditionally, which matches its comment that dying slides whether or not knockedBack is set.

Here is an example with values. A monster in state 4 has posX 124 and leftX 120, knockedBack is true and the player faces STATE_IDLE. Today's code checks 124 greater than 120, subtracts 6 to get 118, sees 118 is below 120 and clamps to 120. pushAlong(mapMgr, 6) takes the same path and leaves posX at 120. On the next tick posX is not greater than leftX, so nothing moves in either version. The "else if" means that a monster at leftX with the player facing STATE_IDLE does not drift the other way. Keeping that shape inside pushAlong preserves it.

The third copy is the end of a reaction. States 2, 3 and 4 each set cooldown to 1 and call setState((byte) 0) when the animation ends. State 4 additionally clears knockedBack. A private recover method holds the first two steps. In state 4, knockedBack=false now comes before recover rather than between its two assignments. That order does not matter. setState only consults knockedBack when the new state is 3 or 4, and here it is 0, while cooldown is not read during the call at all. The comment about only the 6 pixel knockback clearing knockedBack stays with that assignment.

The fourth copy is in state 0. The mode 0 and mode 1 branches are the same except for the trailing Chinese comments. Both check isAnimationEnd, spend one cooldown point on another idle loop, or otherwise move to state 1. I merge them into one branch guarded by mode == 0 || mode == 1. That keeps the documented rule that any other mode stays idle, because the combined condition is still false for those values.

Here is a second example, using updateTarget. A ranged monster (mode 1) faces STATE_IDLE, and the target sprite's x is greater than the monster sprite's x. Today this calls setDirection(STATE_CHASE) and then attackAnim.setDirection((byte)1). With faceHigher the same two calls happen in the same order. For a melee monster in the same situation only setDirection runs in both versions. When the x values are equal, neither comparison passes and the facing is kept, since those comparisons are left as they are.

There are other restructurings the code invites, and I am leaving them alone on purpose. The ranged attack builds the Slash in two identical branches, one per facing. Collapsing them would change behaviour when the direction is neither constant: today slash stays null and the following damage line fails, while a merged version would fire anyway. That is a behaviour question rather than duplication, and it is not mine to settle here. The projectile position, one body width past posX for both facings, is documented as deliberate, so it stays too. The damage number drawing in draw is also repetitive. But it belongs to rendering rather than to the state machine, and folding it in would widen this work beyond the movement and facing logic it is meant to tidy.

Callers should notice nothing. Other code reads awaitingRespawn, deathTime and criticalEffect, sets attackAnim's direction directly, calls draw, and uses the static drop and stat tables. The battle scene calls setState, sets cooldown, calls addDamage and builds new instances through the constructor. None of these members change name, signature or meaning. All new methods are private. The public updateTarget, setState, update and tryAttack keep their signatures.

Several things need pinning down in tests. For pushAlong, cover each step size with the player facing STATE_IDLE and the monster one step inside leftX, exactly at leftX, and between the limits. Do the same for the other facing against rightX, and check that posX never crosses a limit and never moves when already at the facing-side limit. For the facing helpers, use a mode 0 monster, whose attackAnim is null, and confirm that turning at either walk limit and through updateTarget does not touch attackAnim. For a mode 1 monster, attackAnim's direction should follow 0 and 1. State 4 should leave knockedBack false, cooldown 1 and state 0 once its animation ends. A monster with mode 2 should never leave state 0.

The end result is that the update switch reads as a list of decisions, with the mechanics of turning, sliding and recovering each written once. A later change, such as a different clamp rule or a third monster mode with its own attack art, then touches one method instead of four or six scattered blocks.

@@ -157,10 +157,7 @@
                 this.sprite = new Sprite(imageData, 0, 0);
                 // Start facing STATE_IDLE, which the walk code treats as moving toward lower x,
                 // with the attack animation matching it at direction 0.
-                this.setDirection(GameConstants.STATE_IDLE);
-                if(this.mode== 1){
-                    this.attackAnim.setDirection((byte)0);
-                }
+                faceLower();
                 // The walk animation is set before layout, so the collision box read there comes
                 // from it.
                 this.setState((byte)1);
@@ -228,10 +225,7 @@
                 attackAnim.setPlayMode(0);
         }
 		 sprite = new Sprite(bodySource);
-                setDirection(GameConstants.STATE_IDLE);
-                if(mode== 1){
-                    attackAnim.setDirection((byte)0);
-                }
+                faceLower();
                 setState((byte)1);
                 sprite.setPlayMode(0);
                 layout();
@@ -262,6 +256,57 @@
 
         // Screen position is map position minus the battle camera; draw repeats this every frame.
         sprite.setPosition(posX- BaseScreen.game.battleScene.battle.cameraX,posY-BaseScreen.game.battleScene.battle.cameraY);
+    }
+
+    /**
+     * Faces STATE_IDLE (toward lower x); a ranged monster turns its attack animation to
+     * direction 0 with it.
+     */
+    private void faceLower() {
+        setDirection(GameConstants.STATE_IDLE);
+        if(mode== 1){
+            attackAnim.setDirection((byte)0);
+        }
+    }
+
+    /**
+     * Faces STATE_CHASE (toward higher x); a ranged monster turns its attack animation to
+     * direction 1 with it.
+     */
+    private void faceHigher() {
+        setDirection(GameConstants.STATE_CHASE);
+        if(mode== 1){
+            attackAnim.setDirection((byte)1);
+        }
+    }
+
+    /**
+     * Moves posX by step along the player's facing: toward lower x when the player faces
+     * STATE_IDLE, toward higher x otherwise. The result is clamped to leftX and rightX, and
+     * nothing moves when posX already sits at the limit on that side.
+     */
+    private void pushAlong(MapManager mapMgr, int step) {
+        if(mapMgr.player.direction==GameConstants.STATE_IDLE){
+            if(posX>leftX){
+                posX-=step;
+                if(posX<leftX){
+                    posX=leftX;
+                }
+            }
+        }else if(posX<rightX){
+            posX+=step;
+            if(posX>rightX){
+                posX=rightX;
+            }
+        }
+    }
+
+    /**
+     * Ends an attack or hit reaction: one extra idle loop, then back to idle.
+     */
+    private void recover() {
+        cooldown=1;
+        setState((byte) 0);//怪物idel
     }
 
     /**
@@ -295,17 +340,11 @@
 		
 		if(direction==GameConstants.STATE_IDLE){
 			if( target.getX()>sprite.getX() ){
-				setDirection(GameConstants.STATE_CHASE);
-				if(mode == 1){
-					attackAnim.setDirection((byte)1);
-				}
+				faceHigher();
 			}
 		}else if(direction==GameConstants.STATE_CHASE){
 			if( target.getX()<sprite.getX() ){
-				setDirection(GameConstants.STATE_IDLE);
-				if(mode == 1){
-					attackAnim.setDirection((byte)0);
-				}
+				faceLower();
 			}
 		}
 	}
@@ -321,7 +360,7 @@
 						// When the idle animation ends, each remaining cooldown point buys one
 						// more idle loop, so cooldown 1 means one extra loop before walking; any
 						// mode other than 0 or 1 stays idle.
-						if (mode == 0) {
+						if (mode == 0 || mode == 1) {
 							if (sprite.isAnimationEnd()) {
 								if (cooldown > 0) {
 									cooldown--;
@@ -330,30 +369,15 @@
 								}
 								setState((byte) 1);//怪物run
 							}
-						}else if (mode == 1) {
-							if (sprite.isAnimationEnd()) {
-								if (cooldown > 0) {
-									cooldown--;
-									setState((byte) 0);
-									break;
-								}
-								setState((byte) 1);
-							}
 						}
                 break;
             case 1:
 				// Turns around at a limit: at or below leftX while heading left it heads right,
 				// and at or above rightX while heading right it heads left.
 				if(posX<=leftX&&direction==GameConstants.STATE_IDLE){
-					setDirection(GameConstants.STATE_CHASE);
-					if(mode== 1){
-						attackAnim.setDirection((byte)1);
-					}
+					faceHigher();
 				}else if(posX>=rightX&&direction==GameConstants.STATE_CHASE){
-					setDirection(GameConstants.STATE_IDLE);
-					if(mode== 1){
-						attackAnim.setDirection((byte)0);
-					}
+					faceLower();
 				}
                 if(direction==GameConstants.STATE_IDLE){
                     // A step past a limit is clamped to it, and the turn happens on the next tick.
@@ -395,57 +419,30 @@
 				}
 				if (sprite.isAnimationEnd()) {
 					// After an attack the monster idles one extra loop before walking.
-					cooldown=1;
-					setState((byte) 0);//怪物idel
+					recover();
 				}
 				break;
             case 3:
 			// Pushback of 1 pixel per tick along the player's facing, kept between leftX and
 			// rightX; without knockedBack the animation only plays out.
 			if(knockedBack){
-				if(mapMgr.player.direction==GameConstants.STATE_IDLE){
-					if(posX>leftX){
-						posX--;
-						if(posX<leftX){
-							posX=leftX;
-						}
-					}
-				}else if(posX<rightX){
-					posX++;
-					if(posX>rightX){
-						posX=rightX;
-					}
-				}
+				pushAlong(mapMgr, 1);
 			}
 			if (sprite.isAnimationEnd()) {
-				cooldown=1;
-				setState((byte) 0);//怪物idel
+				recover();
 			}
 				break;
             case 4:
                 if(knockedBack){
-                    if(mapMgr.player.direction==GameConstants.STATE_IDLE){
-                        if(posX>leftX){
-                            // Heavier pushback of 6 pixels per tick; for example, posX 124 with
-                            // leftX 120 gives 118, which is clamped back to 120.
-                            posX-=6;
-							if(posX<leftX){
-								posX=leftX;
-							}
-                        }
-                    }else if(posX<rightX){
-                        posX+=6;
-						if(posX>rightX){
-							posX=rightX;
-						}
-                    }
+                    // Heavier pushback of 6 pixels per tick; for example, posX 124 with
+                    // leftX 120 gives 118, which is clamped back to 120.
+                    pushAlong(mapMgr, 6);
                 }
                 if (sprite.isAnimationEnd()) {
-					cooldown=1;
 					// Only the 6 pixel knockback clears knockedBack, which ends the pushback for
 					// states 3 and 4.
 					knockedBack=false;
-                    setState((byte) 0);//怪物idel
+					recover();
                 }
                 break;
             case 5:
@@ -454,19 +451,7 @@
             case 6:
                 // Dying slides 4 pixels per tick along the player's facing whether or not
                 // knockedBack is set.
-                if(mapMgr.player.direction==GameConstants.STATE_IDLE){
-                    if(posX>leftX){
-                        posX-=4;
-						if(posX<leftX){
-							posX=leftX;
-						}
-                    }
-                }else if(posX<rightX){
-                    posX+=4;
-					if(posX>rightX){
-						posX=rightX;
-					}
-                }
+                pushAlong(mapMgr, 4);
                 if (sprite.isAnimationEnd()) {
 					// This is set again on every tick after the animation ends, so deathTime
 					// keeps moving until the state changes.
